The call-history screen crashes as soon as a task's call-records string holds an entry it cannot show. An empty records string, a doubled comma, or an entry like "15" or "0-" gives a row whose bind fails. Such entries should be left out, so a task with no or partly broken history still opens. Valid histories must keep the same rows and labels.

The constructor splits the call-records string on commas and keeps every piece as a row. When a row is bound, "1" and "2" get icons and everything else goes to the else branch, which calls split("-")[1]. Any entry in that branch without a second dash-separated part throws ArrayIndexOutOfBoundsException. The existing comment admits that an empty string still yields one empty entry and so one row, and that row always lands in the else branch: "".split("-") gives a single empty element, and index 1 does not exist. The same happens with "1,,2", where the middle entry is empty, with "15", which has no dash, and with "0-", because split drops the trailing empty piece and leaves only "0". So any history that is empty or slightly malformed crashes the whole screen.

I could catch the problem only in onBindViewHolder and show a blank time bubble for bad entries. But that still shows an empty row for an empty history, which is meaningless. The better fix is to decide in the constructor which entries can be shown at all, and to keep the bind branch trivially safe. The rule for what can be shown and the rule for what the time label shows should be the same code. So I pull the "part between first and second dash" logic into one private static helper that returns null when there is no such part. A second helper says an entry is showable if it is "1", "2", or has a duration. The constructor counts showable entries and copies them into records. I do this with two plain loops so no new import is needed. The bind branch then reads its text from the duration helper.

For examples, "1,2,0-00:15" still gives three rows: a refuse icon, a cancel icon and "00:15". "a-b-c" still displays "b". "0--x" splits into "0", "" and "x", so it keeps its row with an empty label, as it does today. An empty string now gives zero rows and getItemCount returns 0, where today there is one row that crashes. "1,,0-" gives a single refuse row instead of three rows, two of which crash. "-" splits to an empty array, so the helper returns null and the entry is dropped.

The public records field keeps its type and meaning, and the caller still builds the adapter from a CallTask in the same way. If someone assigns records directly later, an entry without a duration now reaches setText as null. TextView shows that as empty text instead of throwing. Two comments become false and need mending: the one in the constructor about the empty string yielding a row, and the one in the else branch saying entries there need a dash.

A test should pin these down. "1,2,0-00:15" gives three records in order. "" and "," give none. "1,,15,0-,2-00:03" gives "1" and "2-00:03". The duration helper should give "00:15" for "0-00:15", "b" for "a-b-c", and null for "15", "0-" and "-".

@@ -40,10 +40,36 @@
 
     public WeChatDetailAdapter(CallTask callTask) {
         this.callTask = callTask;
-        // getCallRecords must not return null. For example, "1,2,0-00:15" gives three rows;
-        // String.split drops trailing empty entries, but an empty string still yields one empty
-        // entry and so one row.
-        records = callTask.getCallRecords().split(",");
+        // getCallRecords must not return null. For example, "1,2,0-00:15" gives three rows.
+        // Entries that are neither "1", "2" nor carry a duration after a dash are dropped, so an
+        // empty string, a stray ",," or an entry like "15" gives no row instead of one that
+        // cannot be shown.
+        String[] entries = callTask.getCallRecords().split(",");
+        int count = 0;
+        for (String entry : entries) {
+            if (isShowable(entry)) {
+                count++;
+            }
+        }
+        records = new String[count];
+        int next = 0;
+        for (String entry : entries) {
+            if (isShowable(entry)) {
+                records[next++] = entry;
+            }
+        }
+    }
+
+    // An entry can be shown if it is the refuse or cancel marker or has a duration to display.
+    private static boolean isShowable(String entry) {
+        return entry.equals("1") || entry.equals("2") || durationOf(entry) != null;
+    }
+
+    // Returns the part between the first and second dash: "0-00:15" gives "00:15" and "a-b-c"
+    // gives "b". Returns null when there is no such part, as with "15", "0-" or "-".
+    private static String durationOf(String entry) {
+        String[] parts = entry.split("-");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     @NonNull
@@ -82,8 +108,8 @@
             viewHolder.flTime.setVisibility(View.VISIBLE);
             viewHolder.ivType.setVisibility(View.GONE);
             // Shows the part between the first and second dash: "0-00:15" displays "00:15", and
-            // "a-b-c" displays "b". Any entry reaching this branch needs at least one dash.
-            viewHolder.tvTime.setText(records[i].split("-")[1]);
+            // "a-b-c" displays "b". The constructor keeps only entries that have such a part.
+            viewHolder.tvTime.setText(durationOf(records[i]));
         }
 
 
